The audio player writes each camera sample to the track exactly as it arrives, so the app has no way to control how loud a camera plays. Quiet camera microphones stay hard to hear. Silencing a camera means detaching it or stopping the player, which also tears down the playback state.

The player should offer a software volume, including a boost above normal level, and a mute. Both should take effect on the next frame without restarting playback and should survive a stop and restart. Callers that never touch these settings must hear exactly what they hear today.

Today the background thread takes each FrameBuffer out of m_FrmQue and hands frm.m_data with frm.m_nLen straight to m_adotrack.write. Nothing between the queue and the track looks at the samples, so the only loudness control is the system stream volume for STREAM_MUSIC. The only way to silence a camera is CameraDetachPlayer or StopAudioPlay. Detaching makes PlayAudioSample refuse that handle, and stopping releases the track and joins the thread. Neither is a mute. Both lose state the caller then has to rebuild.

I want a gain that applies per player, can go above unity, and takes effect on the very next frame. I also want a mute that leaves the attachment and the thread alone. The player already commits to 16-bit PCM through AudioFormat.ENCODING_PCM_16BIT in StartAudioPlayer, so scaling samples in software fits this class's job.

The code suggests another route: use the track's own volume. I reject it for two reasons. AudioTrack volume cannot amplify beyond unity, and boosting weak camera microphones is the point. Also, m_adotrack is created anew on every StartAudioPlayer and released in StopAudioPlay, so any setting stored on the track would be lost on restart. Keeping the state in the player and applying it while writing avoids both problems.

The new state is a volatile float m_fPlayGain that defaults to 1.0f and a volatile boolean m_bPlayMute that defaults to false. Both are volatile for the same reason m_bPlay already is. Callers set them from the UI thread, and the play thread reads them for every frame. There is also a public constant MAX_PLAY_GAIN of 4.0f as the upper bound. Callers may want to size a slider from it, so it is deliberately public.

SetPlayVolume accepts values from 0.0 to MAX_PLAY_GAIN inclusive. It returns false and leaves the gain unchanged for NaN, negatives and anything larger. Returning false rather than clamping keeps this in line with the class's other setters, which report refusal through a boolean. GetPlayVolume, SetPlayMute and IsPlayMute round out the public surface. StopAudioPlay deliberately does not reset these fields, and I put a comment next to the queue clear so nobody "fixes" that later.

The work happens in the play thread, where the write call becomes a call to a new WriteFrame method. WriteFrame reads the mute flag and the gain once, so a single frame is processed with a consistent pair of values. When the player is not muted and the gain is exactly 1.0f, it writes frm.m_data as before. That fast path keeps the default behaviour identical for the existing activity, which never calls the new methods: StartAudioPlayer(8000, 2), attach, PlayAudioSample. It also avoids any copying cost. The exact float comparison is safe because the default is the literal 1.0f and a caller passing 1.0f stores the same value.

In every other case WriteFrame writes into a work buffer owned by the thread, m_bufWork. The buffer grows when a frame is longer than it and is then reused. I don't scale frm.m_data in place, because FrameBufQueue probably owns and may recycle those arrays, and I do not want to rely on that. Muting, or a gain of exactly 0.0f, fills the first nLen bytes with zeros using Arrays.fill. Any other gain goes through ScaleSamples.

Writing silence instead of dropping frames on mute is deliberate. The loop's idle counter nNoneAudioDataTm resets on any non-null frame, so either way the track would not hit the stop on the 126th empty 40 ms poll. But writing zeros keeps the track fed at the real rate, so unmuting does not start with an underrun. A muted camera still behaves like a live stream. The five-second stop still happens only when the queue really runs dry.

ScaleSamples must respect the byte order AudioTrack expects for 16-bit PCM, which is the platform's native order. Rather than assume little-endian, the thread fixes m_bLittleEndian once from ByteOrder.nativeOrder(). Each pair of bytes then gives a low and a high index. The sample is rebuilt as a short from the low byte masked with 0xff and the high byte shifted left by 8. It is multiplied by the gain and rounded with Math.round, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and split back into two bytes. Clamping matters because any gain above 1.0 can push loud samples past the 16-bit range, and without the clamp they would wrap around into loud noise.

A concrete example on a little-endian device follows. The bytes 0x00, 0x10 hold the sample 4096. Today they reach the track unchanged. With gain 2.0 they become 8192, written as 0x00, 0x20. The sample 20000 at gain 2.0 would be 40000, which is clamped to 32767 and written as 0xFF, 0x7F rather than wrapping to a negative value. At gain 0.5 a sample of -3 gives -1.5, which Math.round turns into -1. At the default gain of 1.0 every byte passes through untouched, as now.

The edge cases are as follows. A frame with an odd length carries half a sample at the end. ScaleSamples processes only nLen & ~1 bytes as pairs and copies the trailing byte unchanged, which is what the track would have received anyway. A frame of length zero allocates at most an empty buffer and writes nothing. A caller changing the gain mid-stream sees it apply from the next frame, because each frame reads the volatile fields once. The existing catch around the loop body still covers any exception from write, so error handling stays the same.

Besides the methods themselves, the class header comment should mention the volume and mute so it stays an honest summary. The imports gain java.nio.ByteOrder and java.util.Arrays, both from the standard library. Nothing callers use today changes signature or result. StartAudioPlayer, StopAudioPlay, PlayAudioSample and the attach and detach methods keep their exact logic.

A test should pin down several things. Unity gain must leave bytes identical. Gain 2.0 must turn 4096 into 8192 and clamp 20000 to 32767 and -20000 to -32768. Mute and gain 0.0 must both produce all-zero output of the same length. An odd trailing byte must be copied. SetPlayVolume must refuse NaN, -0.1 and 4.1 while keeping the previous value, and must accept 0.0 and 4.0. Finally, the gain and mute must still be in effect after StopAudioPlay and a fresh StartAudioPlayer.

@@ -3,6 +3,9 @@
  * player, then push samples. Only samples from the attached handle are queued in a FrameBufQueue,
  * and a background thread drains the queue into a streaming AudioTrack. The track stops after
  * about five seconds without data and plays again on the next frame.
+ * A software volume (which may also boost above the original level, clipping at the 16-bit
+ * limits) and a mute are applied to each frame as it is written; both take effect on the next
+ * frame and are kept across stopping and restarting the player.
  */
 package com.zenvonia.p2pComm;
 
@@ -10,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class AudioPlayer {
 	private volatile boolean m_bPlay = false;
 	private Thread m_thdPlay = null;
@@ -19,6 +25,16 @@
 	 */
 	private int m_nPlayCamHandle = 0;
 	private FrameBufQueue m_FrmQue = new FrameBufQueue();
+	/**
+	 * Largest software gain accepted by SetPlayVolume.
+	 */
+	public static final float MAX_PLAY_GAIN = 4.0f;
+	/**
+	 * Software gain and mute state; written by callers and read by the play thread for each frame.
+	 * They survive StopAudioPlay so a restarted player keeps the listener's choice.
+	 */
+	private volatile float m_fPlayGain = 1.0f;
+	private volatile boolean m_bPlayMute = false;
 	
 	/**
 	 * Calling this while already playing returns true and changes nothing; sr and nCFG go to
@@ -72,6 +88,7 @@
 			m_adotrack.release();
 			m_adotrack = null;
 		}
+		// The gain and mute settings are left as they are for the next StartAudioPlayer.
 		m_FrmQue.ClearQue();
 	}
 	
@@ -87,6 +104,41 @@
 	public int GetPlayerCamHandle()
 	{
 		return m_nPlayCamHandle;
+	}
+	
+	/**
+	 * Sets the software gain applied to every sample before it reaches the track. 1.0 plays the
+	 * samples unchanged, 0.0 is silent and values above 1.0 boost quiet sources, clipping at the
+	 * 16-bit limits. NaN and values outside 0.0 to MAX_PLAY_GAIN are refused and leave the current
+	 * gain as it is.
+	 */
+	public boolean SetPlayVolume(float fGain)
+	{
+		if(Float.isNaN(fGain) || fGain < 0.0f || fGain > MAX_PLAY_GAIN)
+		{
+			return false;
+		}
+		m_fPlayGain = fGain;
+		return true;
+	}
+	
+	public float GetPlayVolume()
+	{
+		return m_fPlayGain;
+	}
+	
+	/**
+	 * While muted, frames of the attached camera are still drained, but silence of the same length
+	 * is written in their place, so the track keeps running and unmuting applies on the next frame.
+	 */
+	public void SetPlayMute(boolean bMute)
+	{
+		m_bPlayMute = bMute;
+	}
+	
+	public boolean IsPlayMute()
+	{
+		return m_bPlayMute;
 	}
 	
 	public boolean CameraAttachPlayer(int camhandle)
@@ -112,6 +164,13 @@
 	
 	class AudioPlaythread implements Runnable
 	{
+		/**
+		 * Holds scaled or silenced samples so the queued frame data itself is never modified.
+		 */
+		private byte[] m_bufWork = null;
+		// AudioTrack takes 16-bit PCM in the platform's native byte order.
+		private final boolean m_bLittleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+		
 		public void run() 
 		{
 			android.util.Log.d("AudioPlayer", "AudioPlaythread Start !");
@@ -130,7 +189,7 @@
 							bStart = true;
 							m_adotrack.play();
 						}
-						m_adotrack.write(frm.m_data, 0, frm.m_nLen);
+						WriteFrame(frm);
 					}
 					else
 					{
@@ -157,5 +216,57 @@
 			}
 			android.util.Log.d("AudioPlayer", "AudioPlaythread Stop!");
 		}
+		
+		private void WriteFrame(FrameBuffer frm)
+		{
+			int nLen = frm.m_nLen;
+			boolean bMute = m_bPlayMute;
+			float fGain = m_fPlayGain;
+			if(!bMute && fGain == 1.0f)
+			{
+				m_adotrack.write(frm.m_data, 0, nLen);
+				return;
+			}
+			if(m_bufWork == null || m_bufWork.length < nLen)
+			{
+				m_bufWork = new byte[nLen];
+			}
+			if(bMute || fGain == 0.0f)
+			{
+				Arrays.fill(m_bufWork, 0, nLen, (byte)0);
+			}
+			else
+			{
+				ScaleSamples(frm.m_data, m_bufWork, nLen, fGain);
+			}
+			m_adotrack.write(m_bufWork, 0, nLen);
+		}
+		
+		private void ScaleSamples(byte[] src, byte[] dst, int nLen, float fGain)
+		{
+			int nPairs = nLen & ~1;
+			for(int i = 0; i < nPairs; i += 2)
+			{
+				int lo = m_bLittleEndian ? i : i + 1;
+				int hi = m_bLittleEndian ? i + 1 : i;
+				int nSample = (short)((src[lo] & 0xff) | (src[hi] << 8));
+				int nScaled = Math.round(nSample * fGain);
+				if(nScaled > Short.MAX_VALUE)
+				{
+					nScaled = Short.MAX_VALUE;
+				}
+				else if(nScaled < Short.MIN_VALUE)
+				{
+					nScaled = Short.MIN_VALUE;
+				}
+				dst[lo] = (byte)(nScaled & 0xff);
+				dst[hi] = (byte)((nScaled >> 8) & 0xff);
+			}
+			// An odd trailing byte is half a sample; it is copied unchanged.
+			if(nPairs < nLen)
+			{
+				dst[nPairs] = src[nPairs];
+			}
+		}
 	}
 }
